Changing the phone number means filling in two fields, but the screen gives the keyboard's action key no part in the form. After typing the verification code the user has to put the keyboard away and look for the next-step button. We want the form to be completable from the keyboard: the action key in the phone field should take the user to the code field, and in the code field it should do what the button does, with the same hints for missing or wrong entries. The keyboard should close on submitting so those hints can be read.

The setup code here gives both fields a hint, gives editCode a capitalised text input type and labels the button, but it says nothing about the keyboard's action key. No editor action listener is attached in these lines, and I know the generated binding calls only info, onTextChanged and nextStep on this activity. So whichever key the platform shows in the code field, pressing it at best closes the keyboard. Submission depends entirely on tapping the button, as the header comment also says.

Take a phone of 5550100 and a code of AB12. At present, pressing the action key after the 2 sends nothing to the presenter; the user then has to find the button. With the new listener, the same key press arrives as IME_ACTION_DONE, nextStep runs, and both entries go to the presenter exactly as they would from the button. If the code is empty instead, the key still reaches nextStep, and the presenter should answer with hintNoCode, since it is the one that chooses the hint. I deliberately don't add a check of my own in the listener, because a second set of rules could drift away from the presenter's.

The return value of the code field's listener matters. When a listener returns true, TextView stops there; when it returns false for IME_ACTION_DONE, TextView goes on to hide the soft keyboard. The hints come as Snackbars at the bottom of the content view, and an open keyboard could cover them, depending on the window's soft input mode. Returning false after calling nextStep gets the keyboard out of the way with the platform's own behaviour, so I need no InputMethodManager call. It looks odd to return false after handling something, so that line deserves a comment.

For the phone field I want IME_ACTION_NEXT to go to editCode specifically. Setting only the IME option would leave the target to the platform's focus search, which depends on the layout's order and on whatever is focusable between the two fields. An explicit requestFocus on editCode settles it. Here the listener returns true, because otherwise TextView would carry on with its own search from the phone field after I had already moved focus. Moving on with an empty phone is harmless, since nothing is submitted at that point.

I considered butterknife's OnEditorAction annotation, as the other events on this screen are bound by annotation. The IME options have to be set in code or in the layout anyway, though, and keeping each option next to the listener that relies on it makes the pair easier to read. It also leaves the existing bindings as they are. A plain anonymous TextView.OnEditorActionListener needs only KeyEvent and EditorInfo as new imports, since TextView is already in use.

Both listeners ignore any other action id and return false, so a hardware Enter, which TextView reports as IME_NULL, keeps its platform handling. The order in initData is still safe: initView runs before daggerInject, so the listeners are attached while presenter is not yet set, but they can fire only on user input, after both calls have returned. The comment there says the presenter is first needed when the button is tapped; that stops being the whole truth, so I reword it along with the header.

One thing still has to be checked in the layout: setImeOptions replaces any option declared there, and a multi-line field shows an Enter key rather than an action. The code field is safe, because its input type carries no multi-line flag. The phone field probably has a phone input type, which is single-line too.

A test should pin down that IME_ACTION_NEXT on the phone field leaves editCode focused and calls nothing on the presenter, and that IME_ACTION_DONE on the code field calls presenter.nextStep once with both current strings, including when the code is empty. A third case should send IME_NULL to each field's listener and confirm that it returns false without submitting.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account phone number. The user enters a new phone and a verification
- * code, and a VerifyCodeTextView bound to the phone field handles requesting the code. The button
- * sends both entries to presenter.nextStep. The presenter replies through hintNoPhone, hintPhone
+ * code, and a VerifyCodeTextView bound to the phone field handles requesting the code. The button,
+ * or the keyboard's action key in the code field, sends both entries to presenter.nextStep.
+ * The presenter replies through hintNoPhone, hintPhone
  * or hintNoCode as Snackbars, verifyFail as a toast, or verifySuccess, which opens
  * ReplacePhoneTwoActivity with the returned key, the new phone and the code. A "finish" event on
  * the EventBus closes the screen, and onDestroy cancels the presenter's pending request.
@@ -13,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
 
     @Override
     protected void initData() {
-        // The presenter is first needed when the button is tapped, so it is injected after the
-        // views are set up.
+        // The presenter is first needed when the user submits, by the button or the keyboard, so
+        // it is injected after the views are set up.
         initView();
         daggerInject();
     }
@@ -79,12 +82,43 @@
         // Text input with capital letters.
         editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         txtLogin.setText(R.string.next_step);
+        initKeyboardActions();
 
         // Shown and tied to editPhone here; it starts usable or not according to onTextChanged's
         // rule once the phone field changes.
         txtCode.setVisibility(View.VISIBLE);
         txtCode.bindPhoneText(editPhone, "4");
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void initKeyboardActions() {
+        // The phone field's action key leads straight to the code field, whatever lies between
+        // them in the layout.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                editCode.requestFocus();
+                return true;
+            }
+        });
+
+        // The code field's action key submits just as the button does.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep();
+                }
+                // Not consumed, so that TextView still closes the keyboard and a hint Snackbar
+                // is not hidden behind it.
+                return false;
+            }
+        });
     }
 
     private void daggerInject() {
